The send button in the chat input row looks and behaves the same whatever the text field holds. With replying allowed, tapping it on an empty field is passed on like any other tap, and a field holding only spaces or line breaks can go out as a blank message. Once the user may reply, send should be usable only while there is something to send, look inactive otherwise, and follow the field as it is typed in, filled or cleared. A user who may not reply yet must still reach the upgrade page from that button, and real messages must go out exactly as typed.

The row treats the send button as a plain trigger. The constructor finds it, attaches the click listener and keeps no reference to it, so nothing later can change how it looks. In the click handler, once the id matches button_send, mChatView.sendMsg() is called without a look at the field. The panel owns the EditText, yet it never uses the contents to decide whether a send makes sense.

There are two consequences. With an empty field the button looks live and the tap goes through to the view. With a field of spaces the outcome is worse: ChatActivity compares the text only with the empty string before handing it to its presenter, so three spaces count as content and can go out as a blank message. For the other person that is an empty bubble, and for the sender it is a slip that can't be taken back.

I want the rule to live in the panel rather than in the activity. The panel sees every change to the field, and only it can show the state on the button. A trim in sendMsg would stop the blank message but leave a button that looks usable and silently does nothing. So the panel gets one question, hasMessage(), and one method, updateSendButton(), that turns the answer into a look and an enabled state.

What counts as a message needs some care. String.trim() and TextUtils.getTrimmedLength() only strip characters up to the ordinary space, so a no-break space or the full-width space that some keyboards insert would still pass as content. I walk the characters instead and accept the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The two tests overlap, but both are needed: isWhitespace covers tabs and line breaks and excludes the no-break space, while isSpaceChar covers the no-break space and not the tab. An emoji is a surrogate pair, neither half of which is a space, so a lone emoji is a message.

The button must not simply follow the text, because replying may not be allowed yet. The comment on the click handler is explicit that in that case the upgrade page opens whichever button it was. If I disabled send on an empty field regardless, a user without the right to reply would tap it and get nothing, since a disabled view never delivers the click. So the button is usable when mReplySta is false or when there is a message. The permission itself, and what a tap does without it, stay as they are.

That makes the state depend on two inputs, so it has to be recomputed when either moves. RefreshReplySta is where the permission changes, and it now calls updateSendButton() after storing the flag. For the text I use a TextWatcher on the field and act in afterTextChanged. It fires for typing, for the panel's setText and for a change made through the Editable that getText hands out, so no caller has to remember to announce anything.

The alternative was to call the update from setText and leave the typed case to a key listener. That would miss soft keyboards, paste and autocorrect, which often don't produce key events. The watcher covers all of them in one place. It never modifies the text itself, so it can't trigger itself again. It costs one short scan per change, which usually stops at the first character.

Take the input of three spaces with replying allowed. Today the button is untouched by the text, the id matches and sendMsg() is called. With the new lines hasMessage() walks three spaces and returns false, the button is disabled and drawn at an alpha of 0.4, and a tap goes nowhere. Now take "hi " with a trailing space. The first character is already enough, so the button is enabled at full alpha and sendMsg() is called as before. The panel doesn't trim, so the trailing space stays in the field for the view to read.

The order of calls matters too. When replying becomes allowed while the field is empty, the button dims at that moment, and when a saved draft is put back through setText, it lights up again. The reverse order ends in the same state, because both paths compute from the current flag and the current text. After a message is sent ChatActivity sets the text to the empty string, so the button goes inactive right away, and a hasty second tap finds nothing to send.

I also keep a check in the click handler, although the disabled button already swallows touches. A click can be raised in code through performClick, which does not ask whether the view is enabled. The visual state is a hint to the user, whereas the handler is what actually sends, so the rule belongs there as well. Both use hasMessage(), so they can't drift apart. The gallery and camera branches don't depend on the text, and I leave them alone.

For the look I set the alpha rather than swap a drawable, because that needs no new resource and works whatever the button is in the layout. It assumes the layout leaves the button fully opaque, which is probably so but worth a glance. If its background already has a disabled state, the two effects add up and 0.4 may turn out a little faint; the value sits in one constant for that reason.

A test should inflate the panel with a stub view and pin these cases. With replying allowed, "", spaces, a line break and a full-width space each leave send disabled, and performClick does not reach sendMsg(). A word or an emoji enables it, and a click reaches sendMsg() once. Clearing the text disables it again. With replying not allowed, the button stays enabled on an empty field. Finally, setting the text before or after granting the permission should give the same button state.

@@ -2,12 +2,15 @@
  * Builds the chat's input row from view_chat_input and turns its three button taps into calls on
  * the chat View, once setChatView and RefreshReplySta have been called. Until replying is allowed
  * every tap opens the "Upgrade" page instead of sending; until a view is set taps do nothing.
+ * Once replying is allowed the send button is usable only while the field holds a message, that is
+ * anything besides spaces and line breaks; the button follows the field as its text changes.
  * Text, hint and keyboard focus are set from outside through thin wrappers over the EditText.
  */
 package com.norrovel.dating.message.chat;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,11 @@
         NONE, TEXT
     }
 
+    // how faint the send button is drawn while there is nothing to send
+    private static final float SEND_INACTIVE_ALPHA = 0.4f;
+
     private EditText mEditText;
+    private View mSendButton;
     private ChatContract.View mChatView;
     // whether the user may send here (gold member, or the other side allows a reply)
     private boolean mReplySta;
@@ -41,7 +48,9 @@
         setOrientation(HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.view_chat_input, this);
         mEditText = (EditText) findViewById(R.id.edittext_content);
-        findViewById(R.id.button_send).setOnClickListener(this);
+        mSendButton = findViewById(R.id.button_send);
+        mSendButton.setOnClickListener(this);
+        watchText();
         findViewById(R.id.chat_input_gallery).setOnClickListener(this);
         findViewById(R.id.chat_input_camera).setOnClickListener(this);
     }
@@ -55,6 +64,7 @@
      */
     public void RefreshReplySta(boolean canReply) {
         mReplySta = canReply;
+        updateSendButton();
     }
 
     public boolean getReplySta() {
@@ -77,6 +87,51 @@
         mEditText.setSelection(mEditText.length());
     }
 
+    /**
+     * Keeps the send button in step with the field, whether the text is typed, pasted or set.
+     */
+    private void watchText() {
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+    }
+
+    /**
+     * While replying is not allowed the button stays usable even without a message, because the
+     * tap has to reach onClick to open the upgrade page.
+     */
+    private void updateSendButton() {
+        boolean usable = !mReplySta || hasMessage();
+        mSendButton.setEnabled(usable);
+        mSendButton.setAlpha(usable ? 1f : SEND_INACTIVE_ALPHA);
+    }
+
+    /**
+     * True if the field holds at least one character that is not blank. Both checks are needed:
+     * isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+     */
+    private boolean hasMessage() {
+        CharSequence text = mEditText.getText();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void RequestFocus() {
         setInputMode(InputMode.TEXT);
     }
@@ -95,7 +150,8 @@
 
     /**
      * The checks run in order: no chat view set means the tap is dropped; reply not allowed means
-     * the upgrade page opens and nothing is sent, whichever button it was.
+     * the upgrade page opens and nothing is sent, whichever button it was. After that, send is
+     * dropped if the field holds no message; the photo buttons do not depend on the text.
      */
     @Override
     public void onClick(View v) {
@@ -108,7 +164,9 @@
         }
         int id = v.getId();
         if (id == R.id.button_send) {
-            mChatView.sendMsg();
+            if (hasMessage()) {
+                mChatView.sendMsg();
+            }
         } else if (id == R.id.chat_input_gallery) {
             mChatView.sendImage();
         } else if (id == R.id.chat_input_camera) {
